The two groups of default-page toggles are painted by three near-identical switch branches. Each branch writes the checked or normal background to every view by hand, and the group's index order exists only in a comment. The click handler repeats the same repaint-then-store pair six times, and the preference keys are spelled out wherever they are used. Adding or reordering an option means touching many places that must stay in step. The goal is a single, compact statement of each group's order and of how a choice is painted and stored, with the same on-screen and stored behaviour as today.

Today updateCheckBoxes switches on index and has a branch for 0, 1 and 2. Each branch holds an if on isSelect, and each side of that if makes three setBackgroundResource calls. Every call picks either the themed checked resource from AppUtils.getAttrResId with R.attr.lanvoria_check_box_checked, or the fixed R.drawable.lanvoria_check_box_normal. That is eighteen hand-written calls. Exactly one call in each group of three is the checked one, and which one depends on index. A default case leaves everything untouched for any other value.

The comment above the switch says what the branches encode. In the module group, index 0 is managementCheck, 1 is diagnoseCheck and 2 is applicationsCheck. In the content group, the order is newSessionCheck, maintenanceResetCheck and perviousSessionsCheck. This mapping exists nowhere as data, only in the placement of the checked call within each branch. It is easy to get wrong because the module group does not follow the order in which the views are declared: diagnoseCheck comes first in the fields but is index 1.

onClick has the same shape. All six cases call updateCheckBoxes with some index and group flag, and then call putInt under "default_module" or "default_diag_content_item" with that same index. The comment there even states the rule this relies on: the index passed to updateCheckBoxes always equals the stored value. Nothing enforces that rule. It holds only because each case writes the same literal twice. The key strings also appear again in onCreateFragmentView, where they are read back with defaults of 1 and 0.

I want each group's order written once, as an array of views in index order, built from isSelect. Painting then becomes one loop: the view at the chosen position gets the checked resource and every other view gets the normal drawable. The per-click logic becomes one private helper that takes the index and the group flag, repaints, and stores that one index under the key the flag selects. Because a single parameter feeds both the repaint and the stored value, the equality that the onClick comment describes is guaranteed by construction instead of by copying literals. The two key strings become private constants, used by both the reads in onCreateFragmentView and the write in the helper.

I considered a few alternatives. I could keep the switch and only pull the checked resource into a local, but that still leaves eighteen calls and the scattered mapping. I could split updateCheckBoxes into two methods, one per group, but the isSelect signature is public and final, and another class might probably call it, so it stays as it is. I could fold the three-view reset into a loop over all six fields, but the two groups are independent and repainting one must not disturb the other, so the array has to be chosen per group.

The out-of-range case needs care. The present default branch does nothing at all for an index such as 3 or -1, which can come from a stored value outside 0 to 2. With an array, indexing at 3 would throw. So I check index against 0 and the array length before touching any view, and return early. I move the existing comment about other indices onto that guard. I resolve the themed attribute only after the guard, so an out-of-range call still makes no AppUtils.getAttrResId call, just as today.

Resolving the checked resource once before the loop, instead of inside one particular branch, does not change the result. getAttrResId is called with the same activity and the same attribute, and only one view receives its value. The order in which the three views get their backgrounds changes. For the module group, the present code always writes diagnoseCheck first, while the loop writes managementCheck first. These are independent background writes inside a single call on the main thread, so the final state is identical and nothing can observe the order.

To check the new lines, take updateCheckBoxes(2, false). Today, case 2 with isSelect false sets newSessionCheck and maintenanceResetCheck to the normal drawable and perviousSessionsCheck to the checked resource. With the array, the group is newSessionCheck, maintenanceResetCheck, perviousSessionsCheck. Index 2 passes the guard, so positions 0 and 1 get the normal drawable and position 2 gets the checked resource, which is the same outcome.

Now take updateCheckBoxes(1, true). Today, diagnoseCheck is checked and managementCheck and applicationsCheck are normal. With the array managementCheck, diagnoseCheck, applicationsCheck, position 1 is diagnoseCheck, so it is checked and the other two are normal. The example in the comment above the switch therefore stays true, and I keep that comment.

In onClick, each case collapses to one helper call with the same index and flag as before. diagnose_check still gives 1 with true, management_check 0 with true, applications_check 2 with true, and the three content views give 0, 1 and 2 with false. The helper stores under "default_module" when the flag is true and under "default_diag_content_item" otherwise. These are exactly the keys each case wrote before. The values on disk keep the same keys and integers, so saved preferences from earlier runs read back unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click, including ids that fall to the default branch. I reword the comment above the switch so it says why the repaint and the stored value cannot drift apart. The reads in onCreateFragmentView keep their defaults of 1 and 0 and only swap the literal keys for the constants.

The public fields, the public updateCheckBoxes signature and the fragment's class name stay as they are. The settings screens that open this page by class or class name are unaffected. No new imports are needed, since ImageView, PreferenceHelper and AppUtils are already imported.

A test should pin down a few things. For each index 0 to 2 and each group, updateCheckBoxes must leave exactly one view with the checked resource, and it must be the one the comment names. The other group must stay untouched. Indices 3 and -1 must leave all six backgrounds as they were and must not throw. Clicking each of the six views must store the expected index under the expected key. After recreating the view, the same box must show as checked, which pins the round trip between the helper's write and the startup read.

@@ -34,6 +34,9 @@
     public ImageView maintenanceResetCheck;
     public ImageView perviousSessionsCheck;
 
+    private static final String KEY_DEFAULT_MODULE = "default_module";
+    private static final String KEY_DEFAULT_DIAG_CONTENT_ITEM = "default_diag_content_item";
+
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +63,30 @@
         perviousSessionsCheck.setOnClickListener(this);
 
         //默认选中
-        int defaultModule = PreferenceHelper.getInstance(this.getActivity()).getInt("default_module", 1);
+        int defaultModule = PreferenceHelper.getInstance(this.getActivity()).getInt(KEY_DEFAULT_MODULE, 1);
         // With no stored "default_module", the default 1 applies, which updateCheckBoxes maps to
         // diagnoseCheck.
         updateCheckBoxes(defaultModule, true);
 
         //默认系统内容项
-        int defaultDiagItem = PreferenceHelper.getInstance(this.getActivity()).getInt("default_diag_content_item", 0);
+        int defaultDiagItem = PreferenceHelper.getInstance(this.getActivity()).getInt(KEY_DEFAULT_DIAG_CONTENT_ITEM, 0);
         // An unset content item falls back to 0, which maps to newSessionCheck. This call must
         // come after the view lookups above, because updateCheckBoxes writes all three views of
         // the group.
         updateCheckBoxes(defaultDiagItem, false);
         return mView;
+    }
+
+    /**
+     * 更新背景图并保存选中索引
+     *
+     * @param index    选中索引
+     * @param isSelect true 默认选中项，false 默认系统内容项
+     */
+    private void selectDefault(int index, boolean isSelect) {
+        updateCheckBoxes(index, isSelect);
+        PreferenceHelper.getInstance(this.getActivity())
+                .putInt(isSelect ? KEY_DEFAULT_MODULE : KEY_DEFAULT_DIAG_CONTENT_ITEM, index);
     }
 
     /**
@@ -86,50 +101,22 @@
         // is diagnoseCheck and 2 is applicationsCheck. In the content group, 0 is newSessionCheck,
         // 1 is maintenanceResetCheck and 2 is perviousSessionsCheck. Example: updateCheckBoxes(1,
         // true) checks diagnoseCheck and resets the other two module boxes.
-        switch (index) {
-            case 0:
-                if (isSelect) {
-                    diagnoseCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    // The checked look comes from a themed attribute resolved through
-                    // AppUtils.getAttrResId, while the unchecked look always uses the fixed
-                    // lanvoria_check_box_normal drawable.
-                    managementCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                    applicationsCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                } else {
-                    newSessionCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                    maintenanceResetCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    perviousSessionsCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                }
+        ImageView[] group = isSelect
+                ? new ImageView[]{managementCheck, diagnoseCheck, applicationsCheck}
+                : new ImageView[]{newSessionCheck, maintenanceResetCheck, perviousSessionsCheck};
 
-                break;
-            case 1:
-                if (isSelect) {
-                    diagnoseCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                    managementCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    applicationsCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                } else {
-                    newSessionCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    maintenanceResetCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                    perviousSessionsCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                }
+        // Any other index, such as an out-of-range stored value, changes nothing and leaves
+        // the group as the layout drew it.
+        if (index < 0 || index >= group.length) {
+            return;
+        }
 
-                break;
-            case 2:
-                if (isSelect) {
-                    diagnoseCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    managementCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    applicationsCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                } else {
-                    newSessionCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    maintenanceResetCheck.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                    perviousSessionsCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked));
-                }
-
-                break;
-            // Any other index, such as an out-of-range stored value, changes nothing and leaves
-            // the group as the layout drew it.
-            default:
-                break;
+        // The checked look comes from a themed attribute resolved through
+        // AppUtils.getAttrResId, while the unchecked look always uses the fixed
+        // lanvoria_check_box_normal drawable.
+        int checkedRes = AppUtils.getAttrResId(getActivity(), R.attr.lanvoria_check_box_checked);
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackgroundResource(i == index ? checkedRes : R.drawable.lanvoria_check_box_normal);
         }
     }
 
@@ -144,32 +131,26 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // Each branch repaints before it persists. The index passed to updateCheckBoxes always
-        // equals the stored value, so the next creation of this view redraws the same choice.
+        // Each branch goes through selectDefault, which repaints before it persists and uses one
+        // index for both, so the next creation of this view redraws the same choice.
         switch (v.getId()) {
             case R.id.diagnose_check: //默认选中>诊断
-                updateCheckBoxes(1, true);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_module", 1);
+                selectDefault(1, true);
                 break;
             case R.id.management_check: //默认选中>管理
-                updateCheckBoxes(0, true);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_module", 0);
+                selectDefault(0, true);
                 break;
             case R.id.applications_check://默认选中>应用
-                updateCheckBoxes(2, true);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_module", 2);
+                selectDefault(2, true);
                 break;
             case R.id.new_session_check://默认系统内容项>新对话
-                updateCheckBoxes(0, false);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_diag_content_item", 0);
+                selectDefault(0, false);
                 break;
             case R.id.maintenance_reset_check://默认系统内容项>保养重置
-                updateCheckBoxes(1, false);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_diag_content_item", 1);
+                selectDefault(1, false);
                 break;
             case R.id.pervious_sessions_check://默认系统内容项>上一次对话
-                updateCheckBoxes(2, false);
-                PreferenceHelper.getInstance(this.getActivity()).putInt("default_diag_content_item", 2);
+                selectDefault(2, false);
                 break;
             default:
                 break;
